The pre-show screen gives viewers no sense of how close the show is. The date card is the only hint, and nothing on the page moves as the start approaches. The reminder button has a related flaw: whether the start has passed is checked only when the bottom bar happens to be redrawn, so the button can linger after the show was due to begin. During the last 24 hours, show the remaining time as hours, minutes and seconds, unless the seller is already live. The bottom bar's reminder button should disappear by itself once the start date passes.

The bottom bar decides whether to offer the reminder with a plain call: `currentUserId != show.seller.id` and not `DateUtils.isPassed(show.startDate)`. Both halves are evaluated during composition. Compose runs that code again only when a parameter or an observed state changes, and the passing of time is neither. The answer is therefore right at the moment of drawing and then ages silently.

Take a viewer who opens the screen with a start date 12 seconds away. On the first composition `isPassed` is presumably false, so the button is drawn. Twelve seconds later the condition would give a different answer, but nothing asks it again. The button stays until something unrelated, such as a change in the reminder state, happens to recompose the bar. Someone who taps in between is setting a reminder for a show that was due to have begun.

The missing countdown comes from the same gap. The column goes from the date card straight to the product grid, and nothing there follows the clock. A person who arrives ten minutes early has to compare a printed time with their phone's clock. Both needs reduce to one thing: a value derived from the start date that is read again while the screen is open.

So I want one small helper, `rememberUntilStart`, which takes the show and a function that reads something from it. It holds the result in state keyed on `show.startDate`, and a `LaunchedEffect` with the same key repeats the read until the date has passed. The bottom bar reads a boolean through it and the countdown reads a number of seconds. Two separate loops written out in two composables would be easy to let drift apart, especially in how they end.

The ending needs care. If the loop were written as "while not passed, wait and read", there would be a narrow race: composition could read the value a millisecond before the start, and the effect could begin a millisecond after it, find the date passed and never read again. The button would then be stuck exactly as it is today. I check `isPassed` first, then read, and only then leave the loop. The final read therefore always happens after the date is known to have passed.

I also considered computing the remaining time once and sleeping for that long. It is cheaper, but a coroutine delay on Android probably does not advance through deep sleep, so a phone left locked could wake with the timer still pending and the button still there. Short ticks against the wall clock correct themselves on the next pass, and the countdown needs frequent ticks anyway.

The tick is 500 milliseconds and not a full second. With one-second ticks, small scheduling delays add up and now and then the display would skip a digit. At half a second each displayed second is normally caught. The extra reads cost little, because `mutableStateOf` compares by equality: writing the same number of seconds, or the same boolean, triggers no recomposition. The bottom bar in particular does not redraw on every tick; it redraws once, when the boolean flips.

The seconds are rounded up. With 12,000 milliseconds left, `secondsUntil` gives 12 and the text reads 00:00:12. With 500 milliseconds left, it computes (500 + 999) / 1000, which is 1, so the text reads 00:00:01 and not a premature zero. At zero or below the function returns 0 and the countdown is not drawn at all. An hour and a half, 5,400,000 milliseconds, gives 5,400 seconds and 01:30:00.

I limit the countdown to the last 24 hours. Two days ahead is 172,800 seconds, which is above the window of 86,400, so nothing is drawn and the page looks as it does now. Further out, a figure like 48:00:00 is hard to read, and splitting off days would need a word for "days" in every language the app supports. Digits and colons need no translated text, and for a distant show the date card is the better source. Because the ticking continues outside the window, a screen left open across that boundary picks the countdown up without being reopened.

The time is one `Text` and not three separate boxes for hours, minutes and seconds. Boxes in a `Row` would be mirrored in a right-to-left layout, putting the seconds first, and a screen reader would stop at each piece. A single string avoids both. I ask for tabular figures through `fontFeatureSettings`, so that the centred text does not shift sideways as digits change, provided the font supports them. The dark pill behind it reuses `black160`, the fill the bottom bar already gets, which keeps the digits legible over a backdrop image.

When the seller goes live early, a countdown to the planned time would contradict what is happening, so I leave it out while `isBroadcasting` is true. The reminder condition deliberately does not take that flag into account: today it depends only on who is looking and on the date, and I do not want to change that rule here, only when it is evaluated. The seller still never gets the button, but does see the countdown, which is useful to them as well.

The start date may be nullable, so `secondsUntil` accepts null and returns 0, which hides the countdown. For the button I pass `it.startDate` to `DateUtils.isPassed` exactly as it is passed now, so whatever that function answers for an absent date stays the answer. If it answers false, the loop ticks for as long as the screen is open, which is harmless. If a new date arrives for the show, the key changes and both the state and the loop start over.

The signature of `PreShowBottomBar` stays as it is, so anyone who places it elsewhere gets the self-hiding button without doing anything. One small difference remains: once the loop has ended, setting the device clock back no longer brings the button back until the date changes or the bar leaves and re-enters the composition. I accept that. The grid keeps `weight(1f)`, so it gives up a little height when the countdown appears and the bar remains at the bottom; the comment there has to mention the new row.

A test should pin down `secondsUntil` at its edges: null, a past date, one millisecond left giving 1, exactly 1,000 giving 1, and 1,001 giving 2, with enough tolerance for a moving clock. A Compose test with a start a couple of seconds ahead should see the reminder button at first and find it gone afterwards with no parameter changed. It should also check that the countdown is absent two days out, and absent while broadcasting.

@@ -3,8 +3,10 @@
  * ShowViewModel flows (reminder state, viewer count, broadcasting flag) and the ProductViewModel
  * preview products as Compose state. It wraps view-model actions in PreShowScreen* callable
  * objects and hands everything to the stateless PreShow. PreShow stacks a header, a date card, a
- * product grid and a bottom bar over a faded show thumbnail. The bottom bar offers chat, share and
- * products, plus a reminder toggle shown only to non-sellers before the start date.
+ * countdown for the last day before the start, a product grid and a bottom bar over a faded show
+ * thumbnail. The bottom bar offers chat, share and products, plus a reminder toggle shown only to
+ * non-sellers before the start date. The countdown and the reminder toggle follow the clock while
+ * the screen is open.
  */
 package video.joinbits.ui.show.preshow
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +71,13 @@
 import video.joinbits.ui.theme.Style
 import video.joinbits.utils.DateUtils
 import java.util.Currency
+import kotlinx.coroutines.delay
+
+// Half a second, so that small scheduling delays do not make the countdown skip a digit.
+private const val CLOCK_TICK_MILLIS = 500L
+
+// The countdown is only drawn during the last 24 hours; before that the date card says enough.
+private const val COUNTDOWN_WINDOW_SECONDS = 24L * 60L * 60L
 
 /**
  * Stateful entry point: turns view-model flows into state, wires view-model actions into
@@ -208,8 +220,19 @@
                 is24HourFormat = is24HourFormat
             )
 
-            // weight(1f) gives the grid all the height left after the header, date card and bottom
-            // bar are measured, which keeps the bar pinned to the bottom edge.
+            // Left out once the seller is live, since counting down to a show that is already on
+            // air would be misleading.
+            if (!isBroadcasting) {
+                PreShowCountdown(
+                    show = show,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Space.large)
+                )
+            }
+
+            // weight(1f) gives the grid all the height left after the header, date card, countdown
+            // and bottom bar are measured, which keeps the bar pinned to the bottom edge.
             ProductGridUI(
                 products = products,
                 onProductClicked = onProductGridClicked,
@@ -233,6 +256,71 @@
                 onProductIconClicked = onProductIconClicked,
                 onSetReminderClicked = onSetReminderClicked,
                 onChatClicked = onChatClicked
+            )
+        }
+    }
+}
+
+/**
+ * Holds a value that depends on the show's start date and reads it again on every clock tick until
+ * that date has passed. Equal values do not trigger a recomposition, so callers are only redrawn
+ * when the value really changes. A new start date starts the whole cycle over.
+ */
+@Composable
+private fun <T> rememberUntilStart(show: ShowData, read: (ShowData) -> T): State<T> {
+    val state = remember(show.startDate) { mutableStateOf(read(show)) }
+
+    LaunchedEffect(show.startDate) {
+        while (true) {
+            // Checked before reading, so the last value is always one read after the start.
+            val startPassed = DateUtils.isPassed(show.startDate)
+            state.value = read(show)
+            if (startPassed) break
+            delay(CLOCK_TICK_MILLIS)
+        }
+    }
+
+    return state
+}
+
+/**
+ * Whole seconds until the start date, rounded up so that zero is only reached at the start itself.
+ * Zero as well when there is no date or it has passed.
+ */
+private fun secondsUntil(startDate: DateTime?): Long {
+    if (startDate == null) return 0L
+    val millisLeft = startDate.millis - System.currentTimeMillis()
+    return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+}
+
+/**
+ * Remaining time as hours, minutes and seconds. Draws nothing outside the last 24 hours before the
+ * start, but keeps following the clock so it appears and disappears on its own.
+ */
+@Composable
+private fun PreShowCountdown(
+    show: ShowData,
+    modifier: Modifier = Modifier
+) {
+    val secondsLeft by rememberUntilStart(show) { secondsUntil(it.startDate) }
+
+    if (secondsLeft in 1L..COUNTDOWN_WINDOW_SECONDS) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // One single text, so right-to-left layouts do not mirror the order of the units.
+            // Tabular figures keep the centred text from shifting as the digits change.
+            Text(
+                text = "%02d:%02d:%02d".format(
+                    secondsLeft / 3600L,
+                    secondsLeft / 60L % 60L,
+                    secondsLeft % 60L
+                ),
+                style = MaterialTheme.typography.h5.copy(
+                    color = offWhite150,
+                    fontFeatureSettings = "tnum"
+                ),
+                modifier = Modifier
+                    .background(black160, MaterialTheme.shapes.small)
+                    .padding(horizontal = Space.large, vertical = 4.dp)
             )
         }
     }
@@ -272,8 +360,12 @@
             onProductIconClicked
         )
 
+        // Follows the clock, so the button goes away when the start date passes even if nothing
+        // else recomposes the bar.
+        val startPassed by rememberUntilStart(show) { DateUtils.isPassed(it.startDate) }
+
         // the reminder button is only offered to viewers before the show starts
-        if ((currentUserId != show.seller.id) && !DateUtils.isPassed(show.startDate)) {
+        if ((currentUserId != show.seller.id) && !startPassed) {
             // weight(1f) lets the reminder button take whatever row width the three fixed-size
             // action buttons leave over.
             Box(
